Requests sent through the upload path, which hands over a ready-built Request, go out without the stored session cookie, so a server that checks the session likely treats uploads as anonymous. They should carry the logged-in session the same way the form requests do.

The verb methods all go through the protected request(HttpMethod, ...) method. It reads the stored session id and, when that id is not blank, sets a Cookie header of "JSESSIONID=" plus the id. The public request(Request) method takes a different route. It clones the shared client, raises the upload timeouts and executes the caller's Request exactly as given. Its own comment says that no session cookie is added. HttpClientProxy sends its calls through this method, and it probably builds its requests without a cookie. So an upload made after logon reaches the server without the session that every other call carries.

The fix belongs inside request(Request), not in each caller. The session id is read and stored only in this class, through getSessionId and saveCookie, and callers should not have to know the DiskCache key. I will write a small private helper that returns the request with the cookie attached and call it right before execute. I will not rework the four existing header blocks in the verb builders, because they already work and the task does not need them changed.

The helper has to respect a Cookie header the caller set on purpose, so it leaves such a request untouched. When no session id is stored (StringUtils.isBlank), it also returns the request as it is. That matches the verb builders, which leave the header out before logon. When it does attach the cookie, it uses request.newBuilder().header(COOKIE, "JSESSIONID=" + sId). The format is the same as elsewhere, so the server sees nothing new. The timeouts, the null on IOException and passing non-2xx replies through all stay as they are. The comment on the method changes so it no longer says that no cookie is added.

For example, with "abc" stored and an upload Request that has no Cookie header, the request today has no Cookie at all, and afterwards it carries "Cookie: JSESSIONID=abc". A Request that already has "Cookie: JSESSIONID=xyz" goes out unchanged in both cases. A test should cover those two cases and the case where nothing is stored.

@@ -366,8 +366,8 @@
 
     /**
      * Clones the shared client so that the longer upload timeouts do not change it for other
-     * calls. Returns null on IOException; a non-2xx reply is returned as it is, and no session
-     * cookie is added.
+     * calls. Returns null on IOException; a non-2xx reply is returned as it is. The stored session
+     * id is sent as the JSESSIONID cookie unless the request already has a Cookie header.
      */
     public Response request(Request request) {
         Response response = null;
@@ -376,7 +376,7 @@
             client.setReadTimeout(AppConstants.uploadReadTimeout, TimeUnit.SECONDS);
             client.setConnectTimeout(AppConstants.uploadConnectTimeout, TimeUnit.SECONDS);
             client.setWriteTimeout(AppConstants.uploadWriteTimeout, TimeUnit.SECONDS);
-            response = client.newCall(request).execute();
+            response = client.newCall(withSessionCookie(request)).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -407,4 +407,17 @@
     private String getSessionId() {
         return DiskCache.getInstance(BaseApplication.getInstance()).getAsString("JSESSIONID");
     }
+
+    /**
+     * Adds the stored session id as the JSESSIONID cookie, as the verb requests do; a request that
+     * already has a Cookie header, or a blank session id, leaves the request unchanged.
+     */
+    private Request withSessionCookie(Request request) {
+        if (request.header(COOKIE) != null) return request;
+        String sId = getSessionId();
+        if (StringUtils.isBlank(sId)) return request;
+        return request.newBuilder()
+                .header(COOKIE, "JSESSIONID=" + sId)
+                .build();
+    }
 }
